Setting the Commands feature of a command block reflectively is destructive in ways it should not be. Passing the block's own command list, or a view of it, as the new value, which happens when generic code copies a feature's value back onto itself, leaves the block empty. Passing something that is not a collection, or null, also empties the block before the exception is thrown. Commands that stay in the block are detached and then reattached, which fires needless containment changes. Setting the feature should leave the block holding exactly the given commands, in their given order.

Today the COMMAND_BLOCK__COMMANDS case of eSet does two things in sequence: it calls getCommands().clear() and then getCommands().addAll with newValue cast to a collection. Its comment presents this as a full replacement in the given order. That holds only while newValue is an independent collection of the right type. The order of those two steps is what goes wrong.

The first failure is aliasing. If the caller passes the block's own list, clear() empties the very collection that addAll is about to read. Take commands [a, b, c] and call eSet(COMMANDS, eGet(COMMANDS)). The list becomes [] and a, b and c all lose their container. A subList or any other view backed by the list behaves the same way. Generic EMF code such as copy helpers, undo commands or a property sheet that writes back the value it just read can reach this case easily.

The second failure is about when the cast happens. The cast to Collection is evaluated as the argument to addAll, which comes after clear(). So eSet(COMMANDS, "x") first empties [a, b, c] and only then throws ClassCastException. A null newValue likewise empties the list before addAll throws NullPointerException. The exception types are right, but the block has already lost its contents by the time the caller sees the error.

The third issue is cost rather than outright breakage. Every command that should stay is removed, which detaches it and notifies, and is then added again. Setting [c, a] over [a, b, c] detaches and reattaches a and c even though only b is actually leaving. Adapters watching containment see three removals and two additions where one removal and one move describe what happened.

I could simply copy newValue into an ArrayList before clearing. That fixes the aliasing and the early-failure problem, but the churn stays. EMF's ECollections.setEList is another option, but I want duplicate handling that is explicit and easy to check against what addAll does today on a unique list, where the first occurrence wins. So I am writing a private helper that reconciles the list in place. It takes a snapshot of the new contents, deduplicated through a LinkedHashSet so first positions are kept. It removes, from the back, every current command that is not wanted. Then it walks the wanted order and inserts or moves each command into its slot. The loop keeps an invariant: positions before i already match. A wanted command that is already present must therefore sit at i or later, so move(i, index) is always valid. Once removal is done the current list only holds wanted elements, so the final size matches the snapshot. A command taken from another container is inserted through add, so the containment list still pulls it out of its previous parent as before.

The cast now sits in eSet itself, on the argument passed to the helper. A non-collection throws ClassCastException before anything is touched. A null reaches the LinkedHashSet constructor and throws NullPointerException, also before anything is touched. The exception types callers get today stay the same; only the timing moves earlier. A null element inside an otherwise valid collection still fails inside the list's own add validation, and that happens after the unwanted commands have been removed. That partial state matches today's behaviour, so I am not promising atomicity there. The membership set relies on the identity equality EObjects have by default, which is the same notion of sameness the unique containment list uses.

With the new lines, the examples come out like this. eSet(COMMANDS, getCommands()) on [a, b, c] gives a snapshot [a, b, c], removes nothing, moves nothing, and leaves [a, b, c] with no notifications. Setting [c, a] removes b, giving [a, c]. Then c is found at index 1 and moved to 0, giving [c, a], and a is already at 1. Neither c nor a ever loses its container. eSet(COMMANDS, "x") throws ClassCastException while [a, b, c] is still intact.

Nothing else in the class needs to change behaviour. getCommands, eGet, eUnset, eIsSet and eInverseRemove stay as they are. The helper reaches the list through getCommands, so the header's claim about one shared list instance still holds. I am adding one sentence to the header about eSet rearranging in place, and rewriting the eSet comment, which would otherwise still describe clear-then-addAll. The new imports are ArrayList, HashSet, LinkedHashSet, List and Set from java.util. The factory constructs the block with no arguments, and that is unaffected.

A test should pin down several cases. Setting the feature to its own current value keeps the contents and container. Setting a subList view of the list keeps the viewed elements. A reordering yields the requested order, and the commands that stay report this block as their eContainer throughout, which an adapter counting REMOVE notifications can confirm. A duplicate in the new value keeps only its first position. A command taken from a second block moves into this one and leaves the other. A non-collection or null value throws the same exception type as before, with the original commands still present afterwards.

@@ -2,11 +2,17 @@
  * Owns an ordered list of LXCommand children, kept in a containment list created on first access.
  * The typed getter and the reflective methods EMF calls by feature ID (eGet, eSet, eUnset, eIsSet,
  * eInverseRemove) all reach the list through getCommands. Because of that they share one list
- * instance, while eIsSet reads the field directly so a check never allocates.
+ * instance, while eIsSet reads the field directly so a check never allocates. eSet rearranges that
+ * list in place to match the new value rather than emptying and refilling it.
  */
 package lv.lu.mii.lx.lang.lx.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lv.lu.mii.lx.lang.lx.CommandBlock;
 import lv.lu.mii.lx.lang.lx.LXCommand;
@@ -63,6 +69,41 @@
     return commands;
   }
 
+  /**
+   * Makes the commands list hold exactly the given commands in their given order. A command that
+   * appears more than once keeps only its first position. Commands that stay in the block are
+   * moved rather than removed and re-added, so they keep this block as their container
+   * throughout, and only commands that really leave are detached.
+   */
+  private void replaceCommands(Collection<? extends LXCommand> newCommands)
+  {
+    // Snapshot first: newCommands may be the commands list itself or a view backed by it.
+    List<LXCommand> wanted = new ArrayList<LXCommand>(new LinkedHashSet<LXCommand>(newCommands));
+    EList<LXCommand> current = getCommands();
+    Set<LXCommand> kept = new HashSet<LXCommand>(wanted);
+    for (int i = current.size() - 1; i >= 0; --i)
+    {
+      if (!kept.contains(current.get(i)))
+      {
+        current.remove(i);
+      }
+    }
+    // Positions before i already match, so a command still present sits at i or later.
+    for (int i = 0; i < wanted.size(); ++i)
+    {
+      LXCommand command = wanted.get(i);
+      int index = current.indexOf(command);
+      if (index < 0)
+      {
+        current.add(i, command);
+      }
+      else if (index != i)
+      {
+        current.move(i, index);
+      }
+    }
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
   {
@@ -94,10 +135,11 @@
     switch (featureID)
     {
       case LxPackage.COMMAND_BLOCK__COMMANDS:
-        // Clear and then addAll, so the given collection fully replaces the previous commands in
-        // its own order. A newValue that is not a Collection throws ClassCastException.
-        getCommands().clear();
-        getCommands().addAll((Collection<? extends LXCommand>)newValue);
+        // The given collection fully replaces the previous commands in its own order. It is
+        // copied before anything is removed, so passing this block's own list (or a view of it)
+        // keeps the commands. A newValue that is not a Collection throws ClassCastException, and
+        // a null one NullPointerException, while the previous commands are still in place.
+        replaceCommands((Collection<? extends LXCommand>)newValue);
         return;
     }
     super.eSet(featureID, newValue);
